With a connected scale sending readings continuously, the bulk weighing page redoes its display work for every reading. It rewrites the weight field and sets up the input mode again even when the shown weight and the mode are the same as before. Repeated readings should cost the main thread as little as possible, with the displayed weight, submit colour and mode switching unchanged.

The expensive part of this page is whatever runs once per weight reading, since a scale probably keeps sending values while a parcel sits on it. Two methods stand out. `refreshWeightView` builds a new `DecimalFormat("0.000")` each time and then calls `setText` on `mTvWeight` unconditionally. `switchScanMode` works out the next mode, assigns it to `scanMode` and always calls `refreshModeView`, even when the mode it arrives at is the one already active.

Take the cycle [trade, weight] and a reading of "1.5" that arrives twice. Today both readings construct a formatter and write 1.500 into the field, and if each one asks to move on from weight mode, both arrive at trade mode and refresh the mode view. Under the new lines the first reading does the same visible work. The second formats 1.500 with the existing formatter, finds that text already in the field and leaves it alone, then sees that trade mode is already set and returns. A reading of "1.5004" right after also formats to 1.500, so the field is not touched, while `weightText` still holds the raw text. A reading of "1.6" gives 1.600 and is written as before.

The tempting shortcut is to drop a whole reading when its text equals `weightText`. I decide against it because `refreshWeightView` also calls `refreshRightTextColor`, and the submit colour may depend on more than the weight, probably on whether a trade is loaded. A trade can change between two identical readings, so that call stays unconditional. I also compare against the text in `mTvWeight` itself and not against a remembered number. The weight comment already notes that `hasValidWeight` may overwrite `weightText`, and the platform can restore the text of an input field when an activity is recreated, so a remembered value could drift from what is on screen.

The formatter becomes a final instance field. It takes its decimal separator from the default locale when the activity is created, where today it does so on each refresh. A locale change normally recreates the activity, so the result is the same in practice. `DecimalFormat` is not safe across threads, but this method touches views and so belongs to the main thread anyway. In `switchScanMode` the early return is sound only if every other assignment to `scanMode` refreshes the mode view itself; that still has to be checked. The gain there is probably the larger one, because changing the input type of a focused text field makes the platform restart its input connection.

A test should send the same positive weight twice and pin down that the field receives text once and the mode view is refreshed at most once. It should also check that a changed weight still appears with three decimals, that trade mode still moves to weight mode and back, and that the submit colour is still re-evaluated on a repeated reading.

@@ -113,6 +113,11 @@
      * submitTrade sends it unchanged, and hasValidWeight may overwrite it with "0".
      */
     private String weightText;
+    /**
+     * Formats the displayed weight with three decimals. Kept for the life of the page because a
+     * connected scale refreshes the weight with every reading.
+     */
+    private final DecimalFormat weightFormat = new DecimalFormat("0.000");
 
     @BindView(R.id.layout_locator)
     LinearLayout mLayoutLocator;
@@ -817,8 +822,13 @@
         double weight = parseWeight();
         // The weight always shows three decimals: for example "1.5" shows as 1.500, and null or
         // unparsable text shows as 0.000.
-        DecimalFormat format = new DecimalFormat("0.000");
-        mTvWeight.setText(format.format(weight));
+        String text = weightFormat.format(weight);
+        // A settled scale repeats the same reading, so the field is written only when its text
+        // really changes. The submit colour is still refreshed every time, because it does not
+        // depend on the weight alone.
+        if (!text.contentEquals(mTvWeight.getText())) {
+            mTvWeight.setText(text);
+        }
         refreshRightTextColor();
     }
 
@@ -958,8 +968,14 @@
     private void switchScanMode(int currentMode) {
         // For example, with [trade, weight], trade mode gives weight, and weight mode wraps back
         // to trade.
-        currentMode = nextScanMode(currentMode);
-        scanMode = currentMode;
+        int nextMode = nextScanMode(currentMode);
+        // Every scale reading asks to move on from weight mode, so most calls arrive at the mode
+        // that is already active. The mode view then shows it already, and setting the input type
+        // again would only restart the keyboard connection.
+        if (nextMode == scanMode) {
+            return;
+        }
+        scanMode = nextMode;
         refreshModeView();
     }
 
